Deleting several conversations today takes one ConversationDeleter per conversation. Each one waits for the connection separately and refreshes the conversation list again after its own delete, so clearing a selection of five refreshes the list five times. A single run should be able to delete several conversations of the same type, in order, after one connection wait. It should stop at the first failure or when the scope is cancelled, and refresh the list once at the end if anything was deleted, even when a later delete fails. Existing callers that pass one target must see no difference.

ConversationDeleter is built around exactly one targetId. State 0 waits on connectionWaiter, state 1 picks up the saved arguments and starts the delete, and state 2 only checks how that delete ended. After state 2 there is nowhere to go except the end of invokeSuspend, so a caller with several conversations has to start several instances, each with its own wait and its own refresh.

The refresh is the part that scales worst. It runs whenever outcome is not a ResultFailure, which for one target means once per successful delete. Take three conversations, "a", "b" and "c", where the delete of "b" fails. Three separate instances wait three times and refresh twice, once for "a" and once for "c". The list is rebuilt between deletes even though only its final state is of interest.

I want one instance to carry the whole selection. The natural place for the extra ids is the constructor, because create already builds each fresh instance from the constructor values. I put moreTargetIds after completion and default it to an empty list, so a positional call with four arguments keeps its meaning. With @JvmOverloads, the four-argument constructor also stays available to Java callers and to code that is already compiled against it.

Keeping targetId as it is and passing the further ids separately looks slightly lopsided compared with replacing it by a list. However, targetId is a public field with a nullable type, and other code may construct the class with it or read it. Replacing it would break those uses for no functional gain. Internally I join the two into targetIds, so the loop has a single sequence to walk and the first target needs no special lookup.

The join also takes a copy. The run can be suspended for a long time while it waits for the connection, and a caller might clear its selection list in the meantime. If the loop read the caller's list directly, a shorter list on resume would silently drop targets. With targetIds built at construction, the set of conversations is fixed before the first suspension. create passes moreTargetIds on, so the started instance takes its own copy at that moment.

The resumable structure decides how the loop has to work. Local variables do not survive a suspension, so progress must live in a field. I use deletedCount, which serves both as the number of completed deletes and as the index of the next target. A delete that returns directly increases it in the loop, and a delete that suspends is counted in the state 2 branch, after throwOnFailure has let the result pass. A failed delete is therefore never counted on either path.

The pending fields need a matching change. At present all three are set to null just before the delete, which is fine when nothing comes after it. With several targets, a resume in state 2 has to start another delete and needs the repository and the type again. I leave pendingService and pendingType in place for the whole run and move pendingTargetId to the current id before each delete. Holding these references longer costs nothing, because the instance keeps the same service and type in its constructor fields anyway.

State 1 also becomes simpler. It currently copies the pending fields into locals, which exist only to feed the single delete call. Once the call reads the fields directly, the locals type and target and the mutable currentTargetId have no purpose, and state 1 is left with checking the result of the wait. The three label values keep their places in the sequence, except that state 2 can now be entered once per target.

I considered continuing past a failed delete and collecting the errors. The result of invokeSuspend is a single boxed outcome that holds either the unit value or one ResultFailure, so several failures would have to be squeezed into one or partly lost. Stopping at the first failure keeps the result and the log honest: one failure, one exception, and everything after it untouched. A caller can then retry the rest knowing that the ids are handled in order.

Stopping early changes when the refresh must happen. The present condition skips the refresh for any failure, which is right for one target because nothing was deleted. For "a", "b" and "c" with "b" failing, that condition would leave "a" in the list although it is gone. I therefore make the refresh depend on deletedCount being greater than 0. In this example deletedCount is 1 when the exception is caught, so the list is refreshed once, the failure is returned, and "c" is never tried.

The position of the refresh matters as well. The failure branch checks the scope for cancellation before it logs, and that check can throw, so a refresh placed after it would be lost in a cancelled run that has already deleted something. I move it ahead of the failure branch. For one target the order cannot be observed, since a single delete leads either to a refresh or to a logged failure, never to both. A refresh that itself throws now hides the log of a later delete's failure, which I accept because a broken refresh already escapes today.

Cancellation needs one more check. If deletes complete without suspending, nothing would stop the loop after the scope is cancelled, so I call scope.ensureActive() before every delete except the first. Leaving the first one out is deliberate: today the delete starts after the wait without such a check, and a single-target caller should keep that. The exception from this check lands in the same catch as the others, and the existing check in the failure branch then throws, so it is not logged as an error.

For one target I can follow the values through. With targetId "a" and no further ids, targetIds has size 1. A successful delete takes deletedCount from 0 to 1, the loop ends, the list is refreshed once and the unit value is boxed, as now. If the delete fails, or if the wait fails before it, deletedCount stays 0, there is no refresh, and the ResultFailure follows the same logging path as before.

Tests should pin down the mixed paths, because the direct return and the state 2 resume count separately. I would run three targets with every delete suspending and again with none suspending, and expect three deletes in order, one wait and one refresh each time. A failure on the second target should give one refresh, a failed result and no third delete. Cancelling the scope after the first delete should still refresh and then throw. A four-argument construction should behave as it does today for both success and failure.

@@ -1,10 +1,11 @@
 /*
- * Runs a delete as a resumable coroutine body with three states: state 0 waits on the repository's
- * connectionWaiter, state 1 deletes with the saved type and target id, and state 2 only checks the
- * delete's result. Before each suspension, label, receiver and the pending fields are written so
- * the next resume knows where to continue. create makes a fresh instance from the constructor
- * values and invoke starts it. The end of invokeSuspend either logs a failure through a cached log
- * service or refreshes the conversation list.
+ * Runs one or more deletes as a resumable coroutine body with three states: state 0 waits on the
+ * repository's connectionWaiter, state 1 starts the first delete, and state 2 checks the result of
+ * the delete that suspended and goes on with the next target id. At each suspension, label,
+ * receiver, deletedCount and the pending fields tell the next resume where to continue. create
+ * makes a fresh instance from the constructor values and invoke starts it. The end of
+ * invokeSuspend refreshes the conversation list if anything was deleted and logs a failure through
+ * a cached log service.
  */
 package unnamed
 
@@ -16,19 +17,24 @@
 import unnamed.ServiceLookup as ServiceLoaderHelper
 
 /**
- * Deletes a conversation once the connection is ready. A failure is logged,
- * a success refreshes the conversation list. Returns the boxed result.
+ * Deletes a conversation, then each of moreTargetIds with the same type, in order, once the
+ * connection is ready. The first failure is logged and ends the run. The conversation list is
+ * refreshed once at the end if at least one conversation was deleted. Returns the boxed result.
  */
-class ConversationDeleter(
+class ConversationDeleter @JvmOverloads constructor(
     @JvmField val service: ConversationRepository,
     @JvmField val conversationType: Conversation.ConversationType?,
     @JvmField val targetId: String?,
     completion: Continuation2<*>?,
+    @JvmField val moreTargetIds: List<String> = emptyList(),
 ) : SuspendLambda(2, completion), BinaryFunction {
+
+    /** Copied on construction, so a later change to the passed list cannot affect a running delete. */
+    private val targetIds: List<String?> = listOf(targetId) + moreTargetIds
 
     /**
      * Together with pendingType and pendingTargetId, keeps the delete arguments across the
-     * connection wait; all three are read back in state 1 and nulled before the delete starts.
+     * connection wait and every delete; pendingTargetId moves to the next id before each delete.
      */
     @JvmField
     var pendingService: ConversationRepository? = null
@@ -40,21 +46,27 @@
     var pendingTargetId: String? = null
 
     /**
-     * Resume point: 0 before the wait, 1 after the wait, 2 after the delete; any other value
-     * fails.
+     * Resume point: 0 before the wait, 1 after the wait, 2 after each delete that suspended; any
+     * other value fails.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Scope passed to create; it is read back on each resume and checked for cancellation before a
-     * failure is logged.
+     * Scope passed to create; it is read back on each resume and checked for cancellation between
+     * deletes and before a failure is logged.
      */
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Number of conversations deleted so far, which is also the index of the next target id.
+     */
+    @JvmField
+    var deletedCount: Int = 0
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        val deleter = ConversationDeleter(service, conversationType, targetId, completion)
+        val deleter = ConversationDeleter(service, conversationType, targetId, completion, moreTargetIds)
         deleter.receiver = value
         return deleter
     }
@@ -64,7 +76,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var currentTargetId = targetId
         val service = this.service
         val logTag = service.logTag
         val scope = receiver as ScopeHandle
@@ -80,44 +91,46 @@
         var outcome: Any?
         try {
             if (state != 2) {
-                val type: Conversation.ConversationType?
-                val target: ConversationRepository?
                 if (state == 1) {
-                    currentTargetId = pendingTargetId
-                    type = pendingType
-                    target = pendingService
                     ResultUtils.throwOnFailure(result)
                 } else {
-                    type = conversationType
                     val waiter = service.connectionWaiter
                     receiver = scope
                     pendingService = service
-                    pendingType = type
-                    pendingTargetId = currentTargetId
+                    pendingType = conversationType
+                    pendingTargetId = targetId
                     label = 1
                     if (waiter.await(this) === suspended) {
                         return suspended
                     }
-                    target = service
-                }
-                receiver = scope
-                pendingService = null
-                pendingType = null
-                pendingTargetId = null
-                label = 2
-                // Label is already 2, so a suspended delete resumes in the state 2 branch, which
-                // only rethrows its failure.
-                if (ConversationRepository.deleteConversation(target, type, currentTargetId, this) === suspended) {
-                    return suspended
                 }
             } else {
                 ResultUtils.throwOnFailure(result)
+                deletedCount++
+            }
+            while (deletedCount < targetIds.size) {
+                // The first delete always starts; a cancelled scope only stops the later ones.
+                if (deletedCount > 0) {
+                    scope.ensureActive()
+                }
+                pendingTargetId = targetIds[deletedCount]
+                label = 2
+                // Label is already 2, so a suspended delete resumes in the state 2 branch, which
+                // rethrows its failure or counts it before the loop goes on.
+                if (ConversationRepository.deleteConversation(pendingService, pendingType, pendingTargetId, this) === suspended) {
+                    return suspended
+                }
+                deletedCount++
             }
             outcome = UnitValue.INSTANCE
         } catch (e: Throwable) {
-            // Every throwable from the wait or the delete, cancellation included, is wrapped here
-            // instead of escaping.
+            // Every throwable from the wait, a delete or the scope check, cancellation included, is
+            // wrapped here instead of escaping.
             outcome = ResultFailure(e)
+        }
+        // Comes before the failure handling, which throws if the scope is cancelled.
+        if (deletedCount > 0) {
+            service.conversations.refresh()
         }
 
         val error = (outcome as? ResultFailure)?.exception
@@ -134,9 +147,6 @@
             val message = StringUtils.concat("\u5220\u9664\u4f1a\u8bdd\u5931\u8d25\uff1a", error.message)
             (logService as DefaultLogService).error(tagName, message)
         }
-        if (outcome !is ResultFailure) {
-            service.conversations.refresh()
-        }
         return ResultWrapper2.box(outcome)
     }
 }
